The circular reveal between activities always uses the same two colours: the circle that grows when an activity opens is fixed pink, and the circle that shrinks when it leaves is fixed white. Screens with a different accent colour, or a dark background, get a reveal that clashes with them, and the only way to change that is to edit the helper. The launching side should be able to choose both colours when it starts an activity. Every existing call that passes no colours must keep today's pink and white exactly.

The helper has two halves. The launching activity calls one of the start methods, which records a target point in the static endLocation and writes the pivot centre and an enable flag into the intent as extras. The launched activity then calls animScaleUp to grow a circle from that pivot, and later animScaleDown to shrink a circle toward endLocation before it goes away. Position and enablement already travel from the launching side to the launched side. Colour does not.

The colours are literals inside the two pre-draw listeners. animScaleUp calls setFillPaintColor(Color.parseColor("#FF4F78")) and animScaleDown calls setFillPaintColor(Color.parseColor("#ffffff")). Nothing a caller passes can reach those lines. That is the gap: a launching screen can say where the reveal starts, but not what it looks like.

The intent extras are the natural carrier, because the pivot already travels that way. I will add two optional int extras, "activity_animation_reveal_color" and "activity_animation_exit_color", next to the pivot extras. animScaleUp will read the reveal colour from the intent it is given, exactly as it reads activity_animation_pivotx and activity_animation_pivoty. The fallback is the pink it uses today.

animScaleDown has no intent parameter. It already relies on activity.getIntent() indirectly, through canAnimation, which returns false on a null intent or a missing enable flag. So once animScaleDown gets past that guard, the activity's intent exists, and I can read the exit colour from it without a separate null check. The fallback is white. Both colours are read before the pre-draw listener is attached and captured as final ints, so the listener only applies a value.

The code itself suggests another option: a static field, in the style of endLocation. I reject it. endLocation is shared by every activity and is overwritten by each launch, which is tolerable for a point but not for something that should belong to one launch. Suppose two screens open activities with different colours and the user returns from the first. A static colour would already hold the second screen's value. An intent extra belongs to the activity that received it and survives being recreated with that intent.

Someone could also add a colour parameter to animScaleUp and animScaleDown directly. That would make every launched activity decide its own colour and would change the methods that PublishActivity already calls. I want the choice to sit with the launching side, as the pivot does. animScaleUp(this, getIntent(), null) and animScaleDown(this, listener) stay untouched and pick the colours up automatically.

The defaults become two public constants, DEFAULT_SCALE_UP_COLOR and DEFAULT_SCALE_DOWN_COLOR. They are built with the same Color.parseColor calls and strings the listeners use today, so the values are exactly what is drawn now, and callers who want to keep one colour and change the other have something to refer to. They sit beside the interpolators, which are the helper's other static appearance settings.

For the launching side I add overloads rather than changing signatures. SpeakToActivity calls startActivityForResult with the existing five arguments, so that method must keep its shape and behaviour. The new entry points are:
- intentWrapper(Activity, Intent, View, int, int), which calls the existing three-argument intentWrapper and then puts the two colour extras;
- startActivity(Activity, Intent, View, View, int, int);
- startActivityForResult with the two extra ints;
- startActivity(Context, Intent, View, int, int).

Each mirrors its colourless twin line for line. The same global-switch guard starts the intent unchanged. The same intentWrapper(activity, view) call records endLocation. The same overridePendingTransition(0, 0) follows. The only difference is which intentWrapper builds the intent. The Context variant still starts the intent untouched when the context is not an Activity.

The arities differ (three, four, five, six and seven arguments), so no existing call becomes ambiguous. A call with null views and two int colours also resolves cleanly.

Edge cases. A colour of 0, fully transparent, is a legitimate ARGB int, so I do not treat 0 as unset the way endLocation does for coordinates. Absence is detected only by getIntExtra's default. Alpha is passed through as given, and a translucent colour is the caller's choice. If the global switch is off, the new overloads store no colour extras. That is harmless, because canAnimation returns false in the launched activity and neither reveal draws.

An activity launched with the old methods carries no colour extras and falls back to both defaults. The reveal colour comes from the intent argument of animScaleUp, while the exit colour comes from activity.getIntent(). For the only known caller these are the same intent, and the split matches where each method already reads its other data.

Examples. An intent built by the existing intentWrapper(Activity, Intent, View) has only the enable flag and the pivot. Today animScaleUp fills with Color.parseColor("#FF4F78"), which is 0xFFFF4F78. Afterwards getIntExtra("activity_animation_reveal_color", DEFAULT_SCALE_UP_COLOR) returns that same 0xFFFF4F78, and animScaleDown's lookup returns 0xFFFFFFFF as before.

Now suppose startActivity(activity, intent, pivot, target, Color.parseColor("#3F51B5"), Color.BLACK). Today the colours could not be passed at all. Afterwards the launched activity grows a 0xFF3F51B5 circle from the pivot centre and, when it leaves, shrinks a 0xFF000000 circle toward the target. The pivot and endLocation behave as before.

Comments that would become false need mending. The class header says animScaleDown shrinks a white circle and lists only the centre and enable flag as extras. The animScaleDown doc says it covers the screen with a white WaveRevealView, and the animScaleUp doc says nothing about colour. All three will describe the optional colours and their defaults. The comment about FILL_TIME being static stays accurate, because durations are not part of this change.

A test should pin down four things. An intent built by the old wrapper yields DEFAULT_SCALE_UP_COLOR and DEFAULT_SCALE_DOWN_COLOR. The new wrapper writes both extras alongside unchanged pivot extras. A supplied colour of 0 is kept rather than replaced. With the global switch off, the new start methods start the intent without colour extras.

@@ -1,9 +1,10 @@
 /*
  * Runs a circular reveal between two activities using WaveRevealView. The launching side calls
  * startActivity or startActivityForResult. These record one view's screen centre in the static
- * endLocation and store another centre, plus an enable flag, as intent extras. The launched
- * activity calls animScaleUp, which reads those extras, hides its content child and grows a
- * coloured circle from that point. animScaleDown shrinks a white circle toward endLocation and
+ * endLocation and store another centre, plus an enable flag and optionally a reveal colour and
+ * an exit colour, as intent extras. The launched activity calls animScaleUp, which reads those
+ * extras, hides its content child and grows a coloured circle from that point. animScaleDown
+ * shrinks a circle, white unless the intent names another exit colour, toward endLocation and
  * then removes the content. Both methods report prepare and end through OnAnimationListener and
  * start their animation on the first pre-draw pass; both end at once when canAnimation is false or
  * no content view exists.
@@ -43,7 +44,15 @@
     public static Interpolator sScaleDownInterpolator = PathInterpolatorCompat.create(.44f, .2f, .56f, .62f);
 
     /**
-     * Hides the first content child and covers the screen with a white WaveRevealView. Its circle
+     * Fill colours used when the intent carries no colour extras: the circle animScaleUp grows
+     * and the circle animScaleDown shrinks.
+     */
+    public static final int DEFAULT_SCALE_UP_COLOR = Color.parseColor("#FF4F78");
+    public static final int DEFAULT_SCALE_DOWN_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Hides the first content child and covers the screen with a WaveRevealView filled with the
+     * exit colour stored in the activity's intent, or DEFAULT_SCALE_DOWN_COLOR (white). Its circle
      * then shrinks from full size to radius 0 around endLocation, or around the screen centre when
      * that is unset. The end callback fires after the animation finishes, or immediately when
      * animation is disabled or no content view exists.
@@ -81,6 +90,10 @@
         // With a 1080x1920 screen and endLocation null, the circle centres on (540, 960).
         int x = endLocation == null || endLocation[0] == 0 ? centerX : endLocation[0];
         int y = endLocation == null || endLocation[1] == 0 ? centerY : endLocation[1];
+        // canAnimation has already returned true, so the activity's intent is not null here. A
+        // stored 0 is a valid transparent colour; only a missing extra falls back to white.
+        final int fillColor = activity.getIntent().getIntExtra(
+                "activity_animation_exit_color", DEFAULT_SCALE_DOWN_COLOR);
         final WaveRevealView waveRevealView = new WaveRevealView(activity);
         contentLayout.addView(waveRevealView);
         location[0] = x;
@@ -92,7 +105,7 @@
             @Override
             public boolean onPreDraw() {
                 waveRevealView.getViewTreeObserver().removeOnPreDrawListener(this);
-                waveRevealView.setFillPaintColor(Color.parseColor("#ffffff"));
+                waveRevealView.setFillPaintColor(fillColor);
                 // false selects the shrinking direction: the radius starts at the full covering
                 // size and animates to 0.
                 waveRevealView.startFromLocation(location, false);
@@ -171,6 +184,18 @@
     }
 
     /**
+     * Same as intentWrapper(Activity, Intent, View), and also stores the colour of the circle that
+     * animScaleUp grows and of the circle that animScaleDown shrinks when the launched activity
+     * leaves. Colours are ARGB ints and are used as given, alpha included.
+     */
+    public static Intent intentWrapper(Activity activity, Intent intent, View view, int revealColor, int exitColor) {
+        intentWrapper(activity, intent, view);
+        intent.putExtra("activity_animation_reveal_color", revealColor);
+        intent.putExtra("activity_animation_exit_color", exitColor);
+        return intent;
+    }
+
+    /**
      * Replaces the shared endLocation with a new array holding view's screen centre, or the screen
      * centre when view is null. Each later call overwrites it, so animScaleDown targets whichever
      * view was recorded last.
@@ -231,6 +256,21 @@
     }
 
     /**
+     * Same as startActivity(Activity, Intent, View, View), with the colours the launched activity
+     * uses for its reveal and for its exit. When the global switch is off, the intent is started
+     * unchanged and no colour extras are stored.
+     */
+    public static void startActivity(Activity activity, Intent intent, View pivotView, View view, int revealColor, int exitColor) {
+        if(!AnimationConstants.ENABLE_ANIMATION) {
+            activity.startActivity(intent);
+            return;
+        }
+        intentWrapper(activity, view);
+        activity.startActivity(intentWrapper(activity, intent, pivotView, revealColor, exitColor));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Same sequence as startActivity(Activity, Intent, View, View), with the request code passed
      * through.
      */
@@ -245,10 +285,25 @@
     }
 
     /**
+     * Same sequence as startActivity(Activity, Intent, View, View, int, int), with the request
+     * code passed through.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, View pivotView, View view, int revealColor, int exitColor) {
+        if(!AnimationConstants.ENABLE_ANIMATION) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intentWrapper(activity, view);
+        activity.startActivityForResult(intentWrapper(activity, intent, pivotView, revealColor, exitColor), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * needUserAnim requests the translucency conversion before the reveal. autoScaleAfterEnd
      * converts the activity back 100 ms after the reveal ends, on API 19 and above only. When
      * animation is disabled, the activity is converted from translucent before the end callback
-     * fires at once.
+     * fires at once. The circle is filled with the reveal colour stored in intent, or
+     * DEFAULT_SCALE_UP_COLOR when the extra is absent.
      */
     public static void animScaleUp(final Activity activity, final Intent intent, final OnAnimationListener listener, boolean needUserAnim, final boolean autoScaleAfterEnd) {
 
@@ -284,6 +339,7 @@
         // screen.
         int x = intent.getIntExtra("activity_animation_pivotx", centerX);
         int y = intent.getIntExtra("activity_animation_pivoty", centerY);
+        final int fillColor = intent.getIntExtra("activity_animation_reveal_color", DEFAULT_SCALE_UP_COLOR);
         final WaveRevealView waveRevealView = new WaveRevealView(activity);
         contentLayout.addView(waveRevealView);
         location[0] = x;
@@ -295,7 +351,7 @@
                 // FILL_TIME is static, so this 400 ms setting also applies to every WaveRevealView
                 // created afterwards, including the one in animScaleDown.
                 waveRevealView.setFILL_TIME(400);
-                waveRevealView.setFillPaintColor(Color.parseColor("#FF4F78"));
+                waveRevealView.setFillPaintColor(fillColor);
                 // true grows the radius from 0 to the covering size.
                 waveRevealView.startFromLocation(location, true);
                 return true;
@@ -367,4 +423,16 @@
         }
         startActivity((Activity) context, intent, view, view);
     }
+
+    /**
+     * Same as startActivity(Context, Intent, View), with the reveal and exit colours passed on. A
+     * non-Activity context still starts the intent without any extras.
+     */
+    public static void startActivity(Context context, Intent intent, View view, int revealColor, int exitColor) {
+        if(!(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        startActivity((Activity) context, intent, view, view, revealColor, exitColor);
+    }
 }
